When the map on the home sheet fails to load, the error is swallowed and the user gets no explanation for a blank or incomplete map. Show a short message over the map in that case, suggesting a connection check, and let a tap dismiss it.

HomeMapSheet passes an empty lambda as onMapboxLoadError to MapBoxUi, so a load failure changes nothing in the composition. The user is probably left with a blank or partly drawn map and no hint about why. The callback already reaches this composable, so what is missing is a piece of state and something that renders it.

I keep a remembered Boolean next to firstOpen, set it to true in onMapboxLoadError, and draw a BasicText in the Box while it is true. Emitting the text right after MapBoxUi and before SearchHeader puts it above the map but below the header, so it cannot cover the header's controls. Alignment.Center keeps it away from the top edge. Reloading the map automatically is the other option, but the listener probably also fires for a single missing tile, and rebuilding the whole map view for that would disrupt someone who is panning. For the same reason the text says that the map could not be fully loaded, which holds for a partial failure as well.

A tap on the message sets the state back to false. A later error sets it to true again, so someone who keeps panning while offline may see the message return; I accept that, because each appearance reflects a new failure. Several errors in a row while the message is showing only write true over true, so there is still one message. The message does not disappear by itself when the map recovers, which is why dismissal matters. The text is a literal here and should move to string resources if the app is localised.

If onMapboxLoadError fires once, today nothing is drawn; with the change mapLoadFailed goes from false to true and the message appears. If no error arrives, the value stays false and no message is emitted. A Compose test should pin down both cases, as well as that a tap removes the message and that a second error brings it back.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -11,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.quarotro.android.discovery.mappreferences.declaration.FilterType
@@ -55,6 +61,7 @@
     // The map view reports a first open once per composition of the home sheet; a parking area is
     // open when the selection under the centre names one.
     val firstOpen = remember { mutableStateOf(true) }
+    val mapLoadFailed = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         MapBoxUi(
             initialPosition = getInitialMapPosition(),
@@ -63,9 +70,20 @@
                 mapMainViewModel.onMapViewRecreated(firstOpen.value, selectedParkingAreaState.second != null)
                 firstOpen.value = false
             },
-            onMapboxLoadError = {},
+            onMapboxLoadError = { mapLoadFailed.value = true },
             onMapboxMapLoaded = remember(mapMainViewModel) { MapboxMapReadyHandler(mapMainViewModel) },
         )
+        // A load error shows over the map, under the header, until the message is tapped.
+        if (mapLoadFailed.value) {
+            BasicText(
+                text = "The map could not be fully loaded. Check your connection.",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.White)
+                    .clickable { mapLoadFailed.value = false }
+                    .padding(16.dp),
+            )
+        }
         SearchHeader(
             filterA = false,
             filterB = false,
